The objects returned by the three read methods of a coordinate system selection slot can only be looked at. Anyone who reads a slot and later wants it back as it was, or wants another slot set the same way, must unpack every field by hand and pass them in the right order to the right setter. With the snap form that is easy to get wrong, and with the plain form the view and point are easily lost. Let each returned object put itself into a given slot in the form it was read in. Existing calls and serialized data must keep working.

The three holder classes are pure records today. ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData each carry public fields and a serialVersionUID, and the header comment says that the fields mirror the parameters of the matching setter. So the knowledge of how a holder goes back into a slot exists, but only in prose. Every caller who saves a slot and restores it has to turn that prose into an argument list again.

The snap form is where this hurts most. The holder has a snap type followed by two groups of selection, view and point, and the two groups have the same shape. If a caller passes view2 where view1 belongs, the compiler has nothing to object to. The names do not line up perfectly either: the comment already has to explain that the parameter snapType1 is stored in the field snapType. One correct mapping, kept beside the fields, is better than one per caller.

The plain form has a quieter trap. The comment on ValueData speaks of the three-argument setValue, which implies that a shorter one exists as well. A caller who has read a slot and writes back only the selection field gets code that looks complete and compiles, yet the view and point in the holder never reach the slot. That is why I also want a comment on getValue itself, since that is where someone decides what to do with the result.

My choice is an applyTo method on each holder, taking the slot and making a single call to the matching setter. The holder's type already records which form was read, so the caller no longer chooses a setter at all. I use the same name on all three because the operation is the same, and I take the slot as a parameter instead of remembering the source. A remembered source would need a new field that travels with the serialized data, and it would rule out carrying a value over to a different slot.

The obvious alternative is to give the interface setters that accept a holder. I do not like it here. SelectCartesianCoordinateSystem_impl implements this interface with native methods, and there is an RMI stub class beside it, so a new abstract method would demand work in both. A default method would avoid that, but an extra one-argument setValue would probably make a call such as setValue(null) ambiguous next to the one that takes a coordinate system. Methods on the holders leave the interface's own set of methods alone, so neither problem arises.

Serialization needs a moment's thought, because the holders are sent by value as remote returns. Each class declares its serialVersionUID explicitly, so adding an ordinary method does not shift the identifier, and I add no field, so the serialized form stays as it is. I also add no constructor. The native getters probably create these objects through the implicit no-argument one, and declaring a constructor with parameters would take that away. Called on a client, applyTo runs locally on the deserialized holder, and only the setter call inside it can go over the wire. It therefore declares both NXException and java.rmi.RemoteException, as the slot's own methods do, and lets them pass through untouched.

Take a ValueData whose selection is a coordinate system A, with a view V and a point P. With the present class, a caller who writes slot.setValue(data.selection) sends A alone, and V and P stay behind in the holder; getting it right means spelling out all three. With the new method, data.applyTo(slot) calls setValue with A, V and P, in that order. For a CAE holder with coordinate system A, subtype S and caeSubId 7, applyTo sends A, S and 7 to setValueWithCaeSetObjectInfo.

Partly filled holders are the edge case to settle. Someone may build a holder by hand and leave the view unset, or never touch caeSubId, which is then 0, as the class comment notes. I pass the fields on exactly as they stand, nulls and the 0 included. Which combinations are acceptable is for the slot to judge, and a second set of rules in the holder could disagree with it. In particular, I do not fall back to a shorter setter when the view or point is null, because that would quietly change the form of the value.

The comments have to follow. The header describes the holders only as what getters return, so it should say that they can also write themselves into a slot. Each class comment gets a sentence about its own form: view and point are kept for the plain one, both selections go in one call for the snap one, and the unset caeSubId is handed on as 0 for the CAE one.

A test should use a recording slot, which a java.lang.reflect.Proxy over the interface can provide without native code. For each holder it should check that exactly one call arrives, that it is the matching setter, and that the arguments come in order. The snap case needs distinct objects in the first and second group, otherwise a swap would go unnoticed. Two more cases are worth pinning down: a ValueData with a null view still reaches the three-argument setter, and an exception thrown by the slot comes out of applyTo unchanged.

@@ -2,8 +2,10 @@
  * Describes a selection slot that holds a CartesianCoordinateSystem and can be read or set in
  * three forms: plain, with view and point, with snap data, or with CAE subtype data. Each getter
  * returns one of the nested holder classes, whose fields mirror the parameters of the matching
- * setter. All methods declare RemoteException, and the holders are Serializable, so instances can
- * be called over RMI.
+ * setter. A holder can write what it holds into a slot with applyTo, which makes one call to that
+ * setter, so a value that was read can be restored later or carried over to another slot in the
+ * same form. All methods declare RemoteException, and the holders are Serializable, so instances
+ * can be called over RMI.
  */
 package garnerix;
 
@@ -16,6 +18,8 @@
     /**
      * Holds the result of getValue, with fields that mirror the parameters of the three-argument
      * setValue. It implements Serializable so that it can be sent by value as a remote return.
+     * Use applyTo to put the value into a slot again with its view and point, not just the
+     * selection.
      */
     public static class ValueData implements Serializable
     {
@@ -24,10 +28,25 @@
         public Point3d point;
 
         private static final long serialVersionUID = 17971;
+
+        /**
+         * Sets the slot to the selection, view and point held here, through the three-argument
+         * setValue. The fields are passed as they stand, null included; the slot decides what it
+         * accepts.
+         * @param slot the slot to set; it need not be the one the data was read from
+         */
+        public void applyTo(
+                SelectCartesianCoordinateSystem slot
+                ) throws NXException, java.rmi.RemoteException
+        {
+            slot.setValue(selection, view, point);
+        }
     }
     /**
      * Holds the two selections that getValueWithSnap returns, with fields in the same order as the
      * setValueWithSnap parameters. The first parameter, snapType1, is stored as snapType.
+     * Use applyTo to put both selections into a slot again in one call, without having to match
+     * the fields to the parameters by hand.
      */
     public static class ValueWithSnapData implements Serializable
     {
@@ -40,10 +59,33 @@
         public Point3d point2;
 
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Sets the slot to the snap type and both selections held here, each with its own view
+         * and point, through setValueWithSnap. The fields are passed as they stand, null
+         * included; the slot decides what it accepts.
+         * @param slot the slot to set; it need not be the one the data was read from
+         */
+        public void applyTo(
+                SelectCartesianCoordinateSystem slot
+                ) throws NXException, java.rmi.RemoteException
+        {
+            slot.setValueWithSnap(
+                    snapType,
+                    selection1,
+                    view1,
+                    point1,
+                    selection2,
+                    view2,
+                    point2
+                    );
+        }
     }
     /**
      * Holds the result of getValueWithCaeSetObjectInfo; caeSubId is a primitive int, so it is 0
      * when it is never set, not null.
+     * Use applyTo to put the value into a slot again with its CAE subtype data; a caeSubId that
+     * was never set is then handed on as 0.
      */
     public static class ValueWithCaeSetObjectInfoData implements Serializable
     {
@@ -52,6 +94,19 @@
         public int caeSubId;
 
         private static final long serialVersionUID = 19153;
+
+        /**
+         * Sets the slot to the selection, CAE subtype and sub id held here, through
+         * setValueWithCaeSetObjectInfo. The fields are passed as they stand, null included; the
+         * slot decides what it accepts.
+         * @param slot the slot to set; it need not be the one the data was read from
+         */
+        public void applyTo(
+                SelectCartesianCoordinateSystem slot
+                ) throws NXException, java.rmi.RemoteException
+        {
+            slot.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 
     public void setValue(
@@ -59,6 +114,10 @@
             ) throws NXException, java.rmi.RemoteException
             ;
 
+    /**
+     * Returns the selection with its view and point. To set a slot to the result again, use
+     * ValueData.applyTo; passing only the selection to setValue leaves the view and point behind.
+     */
     public SelectCartesianCoordinateSystem.ValueData getValue() throws NXException, java.rmi.RemoteException;
 
     public void setValue(
